The profile screen handles unsaved edits unreliably. Once a field has changed, picking the original value again still leaves the screen "changed", so the user is asked to submit when nothing differs. Rotating the device rebuilds the screen from the saved profile and silently drops every unsaved edit. The system back key skips the "submit changes?" prompt. If the user edits a field while a submit is in flight, the success reply marks the unsent value as saved. The screen should report unsaved changes exactly when the shown values differ from the saved profile, and keep them until they are submitted or discarded.

Today the activity keeps one boolean, isChange, as its whole record of unsaved edits. onActivityResult sets it when a picked city or brand differs from the text currently shown. checkMsg sets it on message ME_MSG_CHANGE when the job, experience or level text differs from the App user. Only ME_SUBMIT_SUCCESS clears it. The title bar back button reads it and either opens changCommit or calls finishActivity. Because the flag can only ever go from false to true between submits, it answers "was anything touched?" rather than "does anything differ?".

That is the first concrete fault. Take a saved experience of "3年". The user picks "5年" and then picks "3年" again. Under the present lines, checkMsg set isChange on the first choice, and the second choice cannot undo it, so the back button asks "内容改动了,需要提交吗?" even though every field matches the saved user. The same happens with city and brand, since onActivityResult compares only with the currently shown text.

onCreate always runs initData, which writes the saved user into the six text views. After a rotation, a city picked as "上海" over a saved "北京" is replaced by "北京" again, and isChange starts out false. The edit is gone and the user is never told. Plain TextViews probably do not keep their text across recreation anyway. Even if the layout made them do so, the flag would still be lost.

The third fault is the system back key. The activity only routes its own title bar button through the isChange check. Unless BaseUiActivity does something special, which I still have to check, the hardware or gesture back goes straight to the default finish and bypasses the prompt entirely.

The fourth fault concerns a submit that is still in flight. setUser reads the five text views at the moment the success message arrives, not at the moment of submit. If the user changes the level after confirming the submit dialog and before the server answers, the App user receives a level the server never saw. The flag is then cleared, so that edit is neither saved nor flagged.

I want to replace the sticky flag with a computed answer. A private hasUnsavedChanges compares all five editable fields, in the fixed order city, job, brand, experience, level, against the corresponding getters of the App user. It returns true as soon as one differs. Phone is excluded, as it is neither editable here nor submitted. Because the state is derived from the views and the saved user, it cannot drift. Re-picking the original value makes it false again, and a successful submit makes it false because setUser aligns the user with the views. I considered keeping the flag and teaching each setter to clear it. That would still need a full comparison at each point and would leave two sources of truth, so computing on demand is simpler.

The comparison goes through a small sameText helper that treats null as an empty string. The user's getters may well return null for fields never filled in, and checkMsg would have thrown on getJob().equals in that case. A picker that returns no extra also leaves the view empty after setText(null). With the helper, a null saved city and an empty shown city count as equal, and a blank shown city against a saved "北京" counts as a change. The old code also treated a missing extra as a change.

To keep the order of the five values defined in one place, I add formViews, which returns the five text views, and readForm, which turns them into strings. savedForm builds the matching array from a User. commit and changCommit currently duplicate five getText lines each. Both now call submitForm, which reads the form once, remembers the array as pendingSubmit and passes its elements to meEngine.upUserMsg in the same argument order as before. The server call is unchanged. The only difference is that the activity remembers what it sent.

On ME_SUBMIT_SUCCESS, setUser writes pendingSubmit into the App user instead of re-reading the views, and then pendingSubmit is cleared. If no snapshot exists, setUser falls back to the current view text, as it always did. ME_SUBMIT_FAIL and NOT_VERIFY_FAIL also clear the snapshot and show the same toasts as now. The success toast text, the order of the toast and the user update, and the fact that phone is untouched all stay as they are. In the in-flight example, the user submits level "A" and then picks "B" before the reply. The saved user now becomes "A", the view still shows "B", and hasUnsavedChanges is true, so leaving the screen still prompts.

For recreation, onSaveInstanceState stores readForm() and pendingSubmit under two private keys. onCreate calls restoreForm after initData, so the restored working copy overrides the saved profile that initData has just written. restoreForm ignores a missing bundle and any array whose length does not match the number of views. The ordering matters for pickers too. onActivityResult is delivered after onCreate on a recreated activity, so a city picked while the activity was in the background lands on top of the restored copy rather than being overwritten by it. In the rotation example, the view shows "上海" again after the rebuild, and back prompts because "上海" differs from the saved "北京".

The back logic moves into leaveScreen. Both the title bar case in onClick and a new onBackPressed override call it. ME_MSG_CHANGE keeps its case in handMsg but no longer records anything, since the state is computed when needed. checkMsg and the isChange field disappear. Both are private, so nothing outside depends on them. onActivityResult becomes a plain setText for each picker. When no user is logged in, hasUnsavedChanges returns false, so back simply finishes. That matches what the title bar button did with the flag still false.

Comments that describe the flag have to change with it. That covers the class header, the field doc, the onActivityResult, commit and changCommit explanations, the handMsg success case and the setUser note. Each of them currently promises flag behaviour that will no longer exist. The constants GO_CITY and GO_CARTYPE stay, and the activity is still started with a plain Intent from the main screen, so that entry point is unaffected.

A test should pin down several things. Choosing a value and then choosing the original again leaves hasUnsavedChanges false, so back finishes without a dialog. Recreating the activity after picking a city keeps the picked city and still prompts. The system back key shows the same dialog as the title bar button. A success reply after a post-submit edit stores the submitted values and keeps the screen dirty. A failure reply leaves the saved user unchanged.

@@ -3,9 +3,10 @@
  * user edit it, submit it to the server, download two APKs or sign out. Click handlers either open
  * picker activities, whose results come back through onActivityResult, or hand a target TextView
  * to MeEngine, which fills it from a list dialog. The visible text views are the working copy of
- * the profile, and the App's user object is only updated after the server confirms a submit. The
- * isChange flag records unsaved edits and decides whether leaving the screen prompts for a submit
- * first.
+ * the profile, and the App's user object is only updated, with exactly the submitted values,
+ * after the server confirms a submit. Unsaved edits are found by comparing the working copy with
+ * that user whenever the screen is left, by the title bar or the system back key, and the working
+ * copy survives recreation of the activity.
  */
 package com.solbeto.xiucheanlidaquan.ui.me;
 
@@ -42,6 +43,12 @@
      */
     public static final int GO_CITY = 3;
     public static final int GO_CARTYPE = 4;
+    /**
+     * Keys under which the working copy and a submitted-but-unconfirmed profile survive when the
+     * activity is recreated.
+     */
+    private static final String STATE_FORM = "me_form";
+    private static final String STATE_PENDING = "me_pending";
 
     private MeEngine meEngine;
     private RelativeLayout rl_submit;
@@ -53,17 +60,17 @@
     private TextView tv_experience;
     private TextView tv_profession;
     /**
-     * Set to true when a picker or list dialog produces a value that differs from the saved one,
-     * and reset only when the server reports success (message 8); the back button reads it to
-     * decide whether to ask about submitting.
-     */
-    private boolean isChange = false;
+     * The values handed to the server by the last submit, in the order of readForm, kept until the
+     * server answers so that a success stores exactly what was sent; null when nothing is waiting.
+     */
+    private String[] pendingSubmit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The engine must exist before initView and isLogin run, because isLogin calls it;
         // initView must run before initData, which writes into the text view fields that initView
-        // looks up.
+        // looks up. A recreated activity then puts back the unsaved working copy over the saved
+        // profile that initData has just shown.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_activity);
         AppManager.getInstance().addActivity(this);
@@ -72,6 +79,33 @@
         initView();
         isLogin();
         initData();
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views do not keep their text across recreation, so the working copy is
+        // stored here; without it a rotation would silently drop every unsaved edit.
+        outState.putStringArray(STATE_FORM, readForm());
+        outState.putStringArray(STATE_PENDING, pendingSubmit);
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] form = savedInstanceState.getStringArray(STATE_FORM);
+        TextView[] views = formViews();
+        if (form != null && form.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(form[i]);
+            }
+        }
+        pendingSubmit = savedInstanceState.getStringArray(STATE_PENDING);
     }
 
     private void initView() {
@@ -136,19 +170,34 @@
         }
     }
 
+    /**
+     * The system back key takes the same path as the title bar's back button, so unsaved edits
+     * are never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * 离开页面前检查改动
+     */
+    private void leaveScreen() {
+        // Unsaved edits open a confirm dialog instead of closing, and only its cancel button
+        // finishes the activity.
+        if (hasUnsavedChanges()) {
+            changCommit();
+        } else {
+            // 关闭activity
+            finishActivity();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back_me_activity:
-                // Unsaved edits open a confirm dialog instead of closing, and only its cancel
-                // button finishes the activity.
-                if (isChange) {
-                    changCommit();
-                } else {
-                    // 关闭activity
-                    finishActivity();
-                }
-
+                leaveScreen();
                 break;
             case R.id.rl_submit_me_activity:
                 commit();
@@ -226,26 +275,16 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled pickers return a code other than RESULT_OK and change nothing.
+        // Cancelled pickers return a code other than RESULT_OK and change nothing. A chosen value
+        // only replaces the working copy; whether it differs from the saved profile is decided
+        // when the screen is left, and a missing extra leaves the view empty.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GO_CITY:
-                    String city = data.getStringExtra("city");
-                    // City and brand are compared with the text currently shown, not with the
-                    // saved user, so picking the same value as shown leaves isChange alone; a
-                    // missing extra gives null, which never equals the text, so it counts as a
-                    // change.
-                    if (!tv_city.getText().toString().equals(city)) {
-                        isChange = true;
-                    }
-                    tv_city.setText(city);
+                    tv_city.setText(data.getStringExtra("city"));
                     break;
                 case GO_CARTYPE:
-                    String brand = data.getStringExtra("cars");
-                    if (!tv_brand.getText().toString().equals(brand)) {
-                        isChange = true;
-                    }
-                    tv_brand.setText(brand);
+                    tv_brand.setText(data.getStringExtra("cars"));
                     break;
 
                 default:
@@ -259,20 +298,13 @@
      */
     private void commit() {
         // The values are read from the text views only when the user confirms, so edits made while
-        // the dialog is open are still included; the server's answer comes back as messages 8, 9
-        // or 406 in handMsg.
+        // the dialog is open are still included, and they are remembered as the pending
+        // submission; the server's answer comes back as messages 8, 9 or 406 in handMsg.
         EngineUtil.getDialog(this, "提示", "确定需要提交吗?", "  提交  ", "  取消  ",
                 new EngineUtil.CollteDialogHelper() {
                     @Override
                     public void clickLook() {
-                        String city = tv_city.getText().toString();
-                        String work = tv_workstyle.getText().toString();
-                        String cars = tv_brand.getText().toString();
-                        String experience = tv_experience.getText().toString();
-                        String profession = tv_profession.getText().toString();
-
-                        meEngine.upUserMsg(city, work, cars, experience,
-                                profession);
+                        submitForm();
                     }
 
                     @Override
@@ -286,19 +318,13 @@
      */
     private void changCommit() {
         // Unlike commit, cancelling here discards the edits by closing the screen, while
-        // submitting keeps the screen open and leaves isChange true until message 8 arrives.
+        // submitting keeps the screen open; the edits count as unsaved until message 8 stores
+        // them, and any made after submitting stay unsaved.
         EngineUtil.getDialog(this, "提示", "内容改动了,需要提交吗?", "  提交  ", "  取消  ",
                 new EngineUtil.CollteDialogHelper() {
                     @Override
                     public void clickLook() {
-                        String city = tv_city.getText().toString();
-                        String work = tv_workstyle.getText().toString();
-                        String cars = tv_brand.getText().toString();
-                        String experience = tv_experience.getText().toString();
-                        String profession = tv_profession.getText().toString();
-
-                        meEngine.upUserMsg(city, work, cars, experience,
-                                profession);
+                        submitForm();
                     }
 
                     @Override
@@ -322,22 +348,25 @@
             case MsgHandCode.ME_SUBMIT_SUCCESS:// 服务器返回,提交成功
                 Toast.makeText(MeActivity.this, "提交成功 ", Toast.LENGTH_SHORT)
                         .show();
-                // Only a confirmed submit clears the flag and copies the view text into the shared
-                // user, so a failed submit leaves both untouched and the back prompt still
-                // appears.
-                isChange = false;
+                // Only a confirmed submit copies the submitted values into the shared user, so a
+                // failed submit leaves it untouched and the back prompt still appears; edits
+                // made after the submit was sent stay unsaved.
                 setUser();
+                pendingSubmit = null;
                 break;
             case MsgHandCode.ME_SUBMIT_FAIL: // 服务器返回,提交有误
                 Toast.makeText(MeActivity.this, "提交有误 ", Toast.LENGTH_SHORT)
                         .show();
+                pendingSubmit = null;
                 break;
             case MsgHandCode.NOT_VERIFY_FAIL:// 登录失败
                 Toast.makeText(MeActivity.this, "提交失败,您的账号已在别的设备上登录 ",
                         Toast.LENGTH_SHORT).show();
+                pendingSubmit = null;
                 break;
             case MsgHandCode.ME_MSG_CHANGE: // 选择后，一条有效信息
-                checkMsg();
+                // Nothing to record: whether the profile differs from the saved one is worked out
+                // from the text views whenever it is needed.
                 break;
             default:
                 break;
@@ -348,40 +377,78 @@
      * 设置全局user
      */
     private void setUser() {
-        // Writes the submitted view values back into the App's user object in place, so later
-        // checks in checkMsg compare against what the server accepted; the phone number is not
-        // submitted or updated.
-        String city = tv_city.getText().toString();
-        String work = tv_workstyle.getText().toString();
-        String cars = tv_brand.getText().toString();
-        String experience = tv_experience.getText().toString();
-        String profession = tv_profession.getText().toString();
+        // Writes the submitted values back into the App's user object in place, so later checks
+        // in hasUnsavedChanges compare against what the server accepted; without a remembered
+        // submission the current view text is used. The phone number is not submitted or updated.
+        String[] values = pendingSubmit != null ? pendingSubmit : readForm();
 
         User user = ((App) getApplicationContext()).getLoginUser();
-        user.setCity(city);
-        user.setJob(work);
-        user.setCars(cars);
-        user.setExperience(experience);
-        user.setLevel(profession);
-
+        user.setCity(values[0]);
+        user.setJob(values[1]);
+        user.setCars(values[2]);
+        user.setExperience(values[3]);
+        user.setLevel(values[4]);
+
+    }
+
+    /**
+     * 提交当前内容
+     */
+    private void submitForm() {
+        String[] values = readForm();
+        pendingSubmit = values;
+        meEngine.upUserMsg(values[0], values[1], values[2], values[3], values[4]);
     }
 
     /**
      * 判断内容是否有改动
      */
-    private void checkMsg() {
-        // Only the three list-chosen fields are compared with the saved user, because city and
-        // brand are checked in onActivityResult; the flag is never set back to false here, so
-        // choosing the original value again after a change still counts as a change.
-        String work = tv_workstyle.getText().toString();
-        String experience = tv_experience.getText().toString();
-        String profession = tv_profession.getText().toString();
+    private boolean hasUnsavedChanges() {
+        // All five editable fields are compared with the saved user every time, so choosing the
+        // original value again clears the change; without a user there is nothing to compare.
         User user = ((App) getApplicationContext()).getLoginUser();
-        if (!user.getJob().equals(work)
-                || !user.getExperience().equals(experience)
-                || !user.getLevel().equals(profession)) {
-            isChange = true;
-        }
+        if (user == null) {
+            return false;
+        }
+        String[] saved = savedForm(user);
+        String[] shown = readForm();
+        for (int i = 0; i < shown.length; i++) {
+            if (!sameText(saved[i], shown[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The editable views in the order city, job, brand, experience, level, which is also the
+     * order of upUserMsg's arguments.
+     */
+    private TextView[] formViews() {
+        return new TextView[]{tv_city, tv_workstyle, tv_brand, tv_experience, tv_profession};
+    }
+
+    private String[] readForm() {
+        TextView[] views = formViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString();
+        }
+        return values;
+    }
+
+    private String[] savedForm(User user) {
+        return new String[]{user.getCity(), user.getJob(), user.getCars(),
+                user.getExperience(), user.getLevel()};
+    }
+
+    /**
+     * A field never filled in on the server shows as empty text, so null and "" count as equal.
+     */
+    private boolean sameText(String saved, String shown) {
+        String a = saved == null ? "" : saved;
+        String b = shown == null ? "" : shown;
+        return a.equals(b);
     }
 
 }
